The sync dialog ends a running session sync in two places, once when the user cancels and once when the sync fails. Each place spells out the same clean-up by hand: look up the background task, remove it, tell the target fragment. The task's tag is also typed out as a literal everywhere it is needed. A change to one copy can easily miss the other, and a mistyped tag would silently leave a sync running. Please have the clean-up and the tag each live in one place. Behaviour must stay as it is, including the cancelled result on cancel and the OK result on error.

The dialog talks to its background work through a fragment registered under the tag "sync-session-task". That literal appears where the task is added, where a recreated dialog looks it up to hand over its callback, and twice more where the sync is brought to an end. Nothing ties the four strings together. If one of them drifted, findFragmentByTag would return null, the null check would skip the removal, and the task would live on without any visible complaint. That quiet failure is what makes the repetition worth removing.

The larger repetition is the ending itself. After cancelling, the code finds the fragment, removes it in a transaction if it exists, and then calls onActivityResult on the target fragment if there is one. After dismissAllowingStateLoss on the error path, the same three steps follow in the same order. The layout differs, with braces on other lines and the transaction broken over two, so the blocks look less alike than they are. The only real difference is the result code: RESULT_CANCELED in one, RESULT_OK in the other.

I therefore want one private method, finishSyncTask, that takes the result code and does the lookup, the removal and the report. What belongs to only one path stays with that path: the Webservice cancel flag is still set before the task goes away, and the dismissal still precedes the clean-up on error. Pulling either into the shared method would need a second parameter or a branch on the result code, which would only hide the duplication in another form.

I considered two smaller helpers, one to remove the task and one to report the result. Both callers need both steps, always in that order, so splitting them would leave a pair of calls to keep in step, a milder version of today's problem. The tag becomes a private constant, SYNC_TASK_TAG, with the same text. It can stay private because the dialog both adds the task and looks it up. Before merging I would still check whether any other class searches for that tag; if one does, it keeps working, since the value does not change.

Take a cancel while a task is registered, with a target fragment set under request code 7. Today the task is found and removed, and the target gets onActivityResult with 7, RESULT_CANCELED and null. With the shared method the call carries RESULT_CANCELED through, and the target receives exactly those three values after the same removal. For a failed sync with the same target, the present lines deliver 7, RESULT_OK and null, and so do the new ones. It is odd that an error reports OK, but the target may well depend on it, so I keep the comment that points it out beside the call.

The null cases carry over too. If the user cancels before choosing a time frame, there is no task under the tag; the removal is skipped and the target is still told. If no target is set, the task is removed and nobody is notified. Both checks remain independent of each other, as they are now. The tablet history fragment creates the dialog through newInstance and newInstanceWithTimestamp, and neither factory is affected.

One thing I leave alone on purpose. The removal uses a plain commit on both paths, even though the error path dismisses with the variant that tolerates lost state. A plain commit can throw once the activity has saved its state, so there may be a case for changing it. That would alter behaviour, though, and this work is only about structure. Having a single removal at least means that such a decision could later be made once.

A test should pin down the two endings rather than the helper. With a registered task and a target, cancelling should leave no fragment under the tag and deliver RESULT_CANCELED; an error should also leave none and deliver RESULT_OK. Repeating each without a task should still notify the target, and repeating each without a target should still remove the task. A recreation case, where the existing task gets the new dialog as its callback, would cover the remaining lookup.

@@ -36,6 +36,12 @@
 public class SessionSyncDialogFragment extends DialogFragment implements View.OnClickListener, SessionSyncCallback
 {
 
+	/**
+	 * Tag of the running SessionSyncTaskFragment. startSyncTask adds the task under it,
+	 * onCreateDialog and finishSyncTask use it to find the task again.
+	 */
+	private static final String SYNC_TASK_TAG = "sync-session-task";
+
 	//region BindViews
 	protected View		timeFrameView;
 
@@ -113,7 +119,7 @@
 		
 		// A task fragment started before the dialog was recreated is still registered under the
 		// tag. Re-pointing its callback sends further progress to this new instance.
-		Fragment fragment = getFragmentManager ().findFragmentByTag ("sync-session-task");
+		Fragment fragment = getFragmentManager ().findFragmentByTag (SYNC_TASK_TAG);
 		
 		if(fragment != null && fragment instanceof SessionSyncTaskFragment) {
 			((SessionSyncTaskFragment)fragment).setCallback (this);	
@@ -136,16 +142,27 @@
 		
 		// Sets the Webservice cancel flag before the task fragment is removed.
 		Webservice.setCancelled (true);
-		
-		Fragment fragment = getFragmentManager ().findFragmentByTag ("sync-session-task");
-		
-		if(fragment != null) {
+
+		finishSyncTask (Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Removes the task fragment, if there is one, and then reports the result to the target
+	 * fragment, if one is set. Shared by onCancel and onSyncError.
+	 * @param resultCode the Activity result code the target fragment receives
+	 */
+	private void finishSyncTask (int resultCode)
+	{
+		Fragment fragment = getFragmentManager ().findFragmentByTag (SYNC_TASK_TAG);
+
+		if (fragment != null)
+		{
 			getFragmentManager ().beginTransaction ().remove (fragment).commit ();
 		}
-		
-		
-		if(getTargetFragment () != null) {
-			getTargetFragment().onActivityResult(getTargetRequestCode (), Activity.RESULT_CANCELED, null);	
+
+		if (getTargetFragment () != null)
+		{
+			getTargetFragment ().onActivityResult (getTargetRequestCode (), resultCode, null);
 		}
 	}
 	
@@ -199,7 +216,7 @@
 		SessionSyncTaskFragment taskFragment = SessionSyncTaskFragment.newInstance (timestamp);
 		taskFragment.setCallback(this);
 
-		getFragmentManager ().beginTransaction ().add (taskFragment, "sync-session-task").commit ();
+		getFragmentManager ().beginTransaction ().add (taskFragment, SYNC_TASK_TAG).commit ();
 	}
 
     /* SessionSyncCallback implementation */
@@ -262,20 +279,8 @@
 		// saved its state, when a plain dismiss would throw.
 		dismissAllowingStateLoss ();
 
-		Fragment fragment = getFragmentManager ().findFragmentByTag ("sync-session-task");
-
-		if (fragment != null)
-		{
-			getFragmentManager ().beginTransaction ()
-			.remove (fragment).commit ();
-		}
-
-
-		if (getTargetFragment () != null)
-		{
-			// Unlike onCancel, the target fragment receives RESULT_OK here.
-			getTargetFragment ().onActivityResult (getTargetRequestCode (), Activity.RESULT_OK, null);
-		}
+		// Unlike onCancel, the target fragment receives RESULT_OK here.
+		finishSyncTask (Activity.RESULT_OK);
 	}
 
 }
